The clear-text and show/hide-password actions for text fields change the field but leave focus wherever it was. If the user taps the clear or eye icon while another view holds focus, the field is not focused afterwards, and the user has to tap back into it before typing. Screens that want the field ready for typing right after either action should be able to ask for that when they build the listener. Existing users that build the listener without asking for it must behave exactly as they do today.

The listener switches on `kind`. Kinds 0 and 1 finish an activity. Kind 2 clears the text of a `ClearTextDelegate`'s `editText` and then calls `update()`. Any other kind toggles the `PasswordTransformationMethod` on a `PasswordToggleDelegate`'s `editText`, puts back the saved selection end when it is not negative, and calls `update()`. Neither field branch touches focus. Whatever view was focused before the click stays focused, and the field that was just changed may still be unfocused.

That is the gap. Clearing a field usually means the user is about to type something new, and revealing a password usually means they want to check or fix it. Today the caret only ends up in the field if it was already there. The activities build the listener with two arguments (`new DialogClickListener(0, this)` and `new DialogClickListener(1, this)`), so that form has to keep its exact meaning. The new behaviour therefore needs to be opt-in.

I am adding a third constructor argument, `keepFocus`, stored in a public final field next to `kind` and `target`. The existing two-argument constructor delegates to the new one with `false`. Its signature stays the same and the fields it sets get the same values as before. I also considered making refocusing the default, because it is arguably what most text fields want. That would silently change every existing field action, though, and the task asks for the current behaviour to stay.

The focus step goes into one private helper, `restoreFocus(TextView field)`. It returns at once when `keepFocus` is false or the field is null. Otherwise it calls `requestFocus()`, but only if the field does not already have focus. That way the helper does nothing when the caret is already in place and does not reshuffle focus for no reason. It takes a `TextView` so both branches can use it: the clear branch passes its `EditText`, and the toggle branch passes `passwordDelegate.editText`. The helper runs after `update()` in both branches. The header comment promises that `update()` runs only after the change, and the delegates' update logic then sees the field in the same focus state it does today.

The toggle branch has one more edge case. `getSelectionEnd()` can return -1, and today that case simply skips `setSelection`. If the field is then focused with no selection, it is unclear where the caret ends up. So when `keepFocus` is set and the saved end is negative, I place the caret at `length()` of the field, which is where typing would naturally continue. When `keepFocus` is false, the -1 path still does nothing, exactly as now. The field is already called with `setSelection` in that branch, so it is probably an `EditText` underneath, and `length()` is a plain `TextView` method. The comment above `getSelectionEnd` currently says the check skips -1. I am rewording it to mention the new case so it stays true.

The clear branch needs no selection handling. After `editableText.clear()` the text is empty, and focusing the field leaves the caret at 0. If `getText()` returned null, only `update()` runs today. With `keepFocus` the field also gets focus, which is harmless. When `editText` itself is null, the branch still returns before doing anything, so the null-field rule in the header holds. The toggle branch keeps its early return on a null field as well.

Two examples. Take kind 2 built with `keepFocus` true on a field holding "abc" while a different view is focused. Today the text becomes "" and `update()` runs, but focus stays on the other view. With the new lines the text becomes "", `update()` runs, and the field takes focus with the caret at 0. Now take the toggle kind built with `keepFocus` true on a masked field holding "secret" whose `getSelectionEnd()` is -1. Today the transformation is removed, no selection is set, and focus does not move. With the new lines the transformation is removed, the selection is set to 6, `update()` runs, and the field takes focus. The same click built with the two-argument constructor gives exactly today's result in both examples.

Beyond the constructor and the two branches, the header comment needs a sentence explaining the flag and stating that the two-argument constructor leaves it off. Kinds 0 and 1 ignore the flag entirely, since they finish the activity before any field work happens. No caller has to change. A screen that wants the behaviour passes `true` as the third argument.

A test should pin down four things. With `keepFocus` false, neither field branch moves focus and the -1 selection case still sets nothing. With `keepFocus` true, an unfocused field gains focus after clear and after toggle. A field that already has focus keeps it without a second `requestFocus()` call. In the toggle branch with a -1 selection end and `keepFocus` true, the caret lands at the text length, while a non-negative saved end is restored unchanged in both modes.

@@ -3,6 +3,8 @@
  * TagsActivity. Kind 2 clears the text of a ClearTextDelegate's field, and any other kind toggles
  * whether a PasswordToggleDelegate's field masks its text. In the last two branches a null field
  * makes the click do nothing, and the delegate's update() runs only after the change.
+ * When built with keepFocus set, those two branches also give focus back to the field after
+ * update() so the user can type right away; the two-argument constructor leaves keepFocus off.
  */
 package app.ui.listeners;
 
@@ -21,10 +23,28 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // When true, the clear and toggle actions focus their field once the change is done.
+    public final boolean keepFocus;
 
     public DialogClickListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public DialogClickListener(int kind, Object target, boolean keepFocus) {
         this.kind = kind;
         this.target = target;
+        this.keepFocus = keepFocus;
+    }
+
+    // Focuses the field after a clear or toggle when keepFocus is set. A field that already has
+    // focus is left alone so focus is not moved around for nothing.
+    private void restoreFocus(TextView field) {
+        if (!this.keepFocus || field == null) {
+            return;
+        }
+        if (!field.hasFocus()) {
+            field.requestFocus();
+        }
     }
 
     @Override
@@ -52,6 +72,7 @@
                         editableText.clear();
                     }
                     clearTextDelegate.update();
+                    restoreFocus(editText);
                     return;
                 }
                 return;
@@ -61,7 +82,8 @@
                 TextView textView = passwordDelegate.editText;
                 if (textView != null) {
                     // getSelectionEnd gives -1 when there is no selection. The saved value is
-                    // restored after the transformation changes, and the check below skips -1.
+                    // restored after the transformation changes. For -1 the check below sets
+                    // nothing, unless keepFocus is set, in which case the caret goes to the end.
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = passwordDelegate.editText;
                     if (textView2 != null && (textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
@@ -76,8 +98,11 @@
                     }
                     if (selectionEnd >= 0) {
                         passwordDelegate.editText.setSelection(selectionEnd);
+                    } else if (this.keepFocus) {
+                        passwordDelegate.editText.setSelection(passwordDelegate.editText.length());
                     }
                     passwordDelegate.update();
+                    restoreFocus(passwordDelegate.editText);
                     return;
                 }
                 return;
